The factory's non-reflective mode can only hand out its stored adapter for two exact classes; it matches by identity, so subclasses are never covered. Registering one adapter for an entire class hierarchy (a base class or interface plus all its subtypes) is therefore impossible, and each subtype needs its own registration.

A third kind should match the stored base class and every subtype of it. Values read for a requested subtype must be checked: if the shared adapter produces a different member of the hierarchy, that should be reported as a JSON syntax error rather than surfacing later as a ClassCastException.

The factory has two behaviours today. Kind 0 builds the reflective object adapter. Every other kind falls into the `default` branch of `create`. That branch returns the stored `TypeAdapter` when `type.rawType` is identical to the `Class` in `constructorConstructor` or the one in `fieldNamingStrategy`, and `null` otherwise. The comment there already says that only the two stored classes match, not their subclasses. `toString` knows about kind 1 and formats it as a pair of types with an adapter. So the exact-pair factory is fully served. What is missing is a way to say "this adapter handles this base type and anything derived from it".

That need is real for this class. It is the one place where non-reflective adapters get bound to raw types. Without hierarchy matching, a caller with a polymorphic family such as an abstract `Animal` with `Dog` and `Cat` has to register exact-match factories that name every concrete class, at most two per factory. Every newly added subclass silently falls through to whatever other factory Gson consults next, often the reflective kind 0. No error is raised. The subtype is simply serialized field by field instead of through the intended adapter.

I will add kind 2 as the hierarchy variant. The three `Object` fields are reused the way the file already reuses them. `constructorConstructor` holds the base `Class`, `excluder` holds the `TypeAdapter`, and `fieldNamingStrategy` is unused and may be null. This keeps the four-argument constructor and the public fields unchanged, so existing kind 0 and kind 1 callers keep compiling and behaving the same. Kinds other than 0 and 2 still reach the unchanged `default` branch, so any other nonzero kind keeps its identity comparison. The only behaviour that moves is for kind 2, which today would have been treated as an exact pair.

The match test is `baseType.isAssignableFrom(requestedType)`. It covers the base class itself, subclasses, and implementing classes when the base is an interface. It is also safe for primitives. `isAssignableFrom(int.class)` is false for any reference base type, so a hierarchy registered for `Number` does not claim `int`. That mirrors how kind 0 refuses raw types not assignable to `Object`. When the test fails, the new case returns `null` just as the other branches do, so Gson keeps looking.

The subtler part is reading. The shared adapter is written for the base type and can return any member of the hierarchy. When Gson asks for an adapter for `Dog` and gets the shared one directly, JSON that the adapter decodes into a `Cat` would be handed back where a `Dog` is expected. The failure would then appear far from the parsing site as a `ClassCastException`. So for a requested subtype I wrap the stored adapter. The wrapper checks the read result with `requestedType.isInstance(result)` and throws `JsonSyntaxException` with the expected and actual class names. That is the exception Gson users already expect for malformed input. Writing needs no check, because the value being written is already of the requested type, so the wrapper just delegates.

When the requested raw type is the base class itself, wrapping would check nothing useful. Every value the adapter produces must already be a base instance, or the adapter is broken in a way the check would not diagnose well. So in that case the stored adapter is returned unchanged. This also disposes of the one awkward edge: a hierarchy registered on a primitive class such as `int.class`. There `isInstance` on the boxed result would always be false, but the only type that matches is `int.class` itself, which takes the unwrapped path.

I considered an anonymous `TypeAdapter` inside the switch case. A small private static nested class is clearer. It keeps `create` readable, holds its two fields explicitly, and avoids capturing locals from a switch whose case 0 reassigns the `type` parameter. The nested class extends `TypeAdapter<Object>` and delegates to the raw stored adapter. That produces an unchecked call on write, consistent with how the file already uses raw `TypeAdapter` and `Class` throughout.

I also considered widening the `default` branch to use `isAssignableFrom` for everyone. That would silently change what existing kind 1 factories match, for example when a stored class has subclasses. It would also contradict the documented identity semantics. A separate kind keeps both behaviours available and leaves current results untouched.

`toString` needs a kind 2 case as well. Otherwise it would fall to `super.toString()`, while kind 1 gets a descriptive form. It is formatted like the existing one, as `Factory[typeHierarchy=<base name>,adapter=<adapter>]`, and reads only the base class and the adapter. A null `fieldNamingStrategy` therefore cannot break it.

The new code needs imports that are in libraries the file already depends on: `com.google.gson.JsonSyntaxException`, `com.google.gson.stream.JsonReader` and `com.google.gson.stream.JsonWriter`, plus `java.io.IOException` for the adapter method signatures. The head-of-file description, the field Javadoc and the `default` comment all describe the kinds. Each now has to mention the hierarchy kind so it stays true. The `default` comment in particular says what that branch matches and should point out that kind 2 is the subtype-aware variant.

Inside `create`, the new case must not collide with locals declared at switch scope by case 0. `raw` lives there, while the shadowing `constructorConstructor` local is confined to the inner `else` block. So the new case reads the fields through `this.` and uses distinct local names. Case 0 returns on every path, so the new case label is reachable and there is no fall-through.

Take base `Animal.class` with adapter A, and a request for `Dog`. Under the present lines with kind 2, the `default` branch compares `Dog.class` with `Animal.class` and with null, finds no match, and returns `null`. A request for `Animal` returns A. Under the new lines, the `Dog` request returns a wrapper around A. If A reads `{"kind":"dog"}` into a `Dog`, that `Dog` comes back. If A reads `{"kind":"cat"}` into a `Cat`, the read throws `JsonSyntaxException` with the message "Expected a " plus the `Dog` class name plus " but was " plus the `Cat` class name. A request for `Animal` still returns A itself. A request for `String` returns `null`.

A test should pin down several things. A kind 2 factory returns exactly the stored adapter for the base type and `null` for unrelated types and for primitives under a reference base. For an interface base it returns a working adapter for implementing classes. Reading a mismatched subtype through a subtype adapter throws `JsonSyntaxException`, while a null result passes through untouched. Writing a subtype value delegates to the stored adapter. A kind 1 factory still refuses subclasses, and `toString` on a kind 2 factory names the base class and the adapter.

@@ -2,8 +2,10 @@
  * Gson TypeAdapterFactory with two behaviours chosen by kind, which reuses its three Object fields
  * for different types. Kind 0 builds a reflective adapter: it walks the requested class and its
  * superclasses, keeps each field that excludeField accepts in either direction, and maps each JSON
- * name to a BoundField for an ObjectAdapter. Any other kind returns the stored TypeAdapter when
- * the requested raw type equals one of two stored classes, and null otherwise.
+ * name to a BoundField for an ObjectAdapter. Kind 2 returns the stored TypeAdapter for a stored
+ * base class and every subtype of it, checking on read that the value fits the requested subtype.
+ * Any other kind returns the stored TypeAdapter when the requested raw type equals one of two
+ * stored classes, and null otherwise.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -23,8 +29,10 @@
 public final class ReflectiveFieldAdapterFactory implements TypeAdapterFactory {
     /**
      * For kind 0 the next three fields hold a ConstructorConstructor, a FieldNamingStrategy and an
-     * Excluder; for other kinds the first two hold Class objects and excluder holds the
-     * TypeAdapter to return.
+     * Excluder. For kind 2 constructorConstructor holds the base Class of a type hierarchy,
+     * fieldNamingStrategy is unused and may be null, and excluder holds the TypeAdapter shared by
+     * the whole hierarchy. For other kinds the first two hold Class objects and excluder holds
+     * the TypeAdapter to return.
      */
     public final int kind;
     public final Object constructorConstructor;
@@ -166,9 +174,24 @@
                         return new ObjectAdapter(constructor, boundFields);
                     }
                 }
+            case 2:
+                // A type hierarchy factory: the stored base class matches itself and every
+                // subclass or implementing class. Primitive types are only matched when the base
+                // class is that primitive type itself.
+                Class baseType = (Class) this.constructorConstructor;
+                Class requestedType = type.rawType;
+                if (!baseType.isAssignableFrom(requestedType)) {
+                    return null;
+                }
+                TypeAdapter hierarchyAdapter = (TypeAdapter) this.excluder;
+                // The base class itself gets the stored adapter unchanged; a subtype gets a
+                // wrapper that rejects values read as some other member of the hierarchy.
+                return requestedType == baseType
+                        ? hierarchyAdapter
+                        : new HierarchyAdapter(hierarchyAdapter, requestedType);
             default:
                 // Compares Class objects by identity, so only the two stored classes match, not
-                // their subclasses.
+                // their subclasses; kind 2 above is the variant that also matches subtypes.
                 return type.rawType == (Class) this.constructorConstructor
                         || type.rawType == (Class) this.fieldNamingStrategy ? (TypeAdapter) this.excluder : null;
         }
@@ -179,8 +202,42 @@
         switch (this.kind) {
             case 1:
                 return (String) "Factory[type=" + ((Class) this.fieldNamingStrategy).getName() + "+" + ((Class) this.constructorConstructor).getName() + ",adapter=" + (TypeAdapter) this.excluder + "]";
+            case 2:
+                return "Factory[typeHierarchy=" + ((Class) this.constructorConstructor).getName() + ",adapter=" + (TypeAdapter) this.excluder + "]";
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Wraps the shared adapter of a type hierarchy factory for one requested subtype. Writing is
+     * delegated unchanged; a value read by the shared adapter must be an instance of the requested
+     * subtype, or a JsonSyntaxException names both classes.
+     */
+    private static final class HierarchyAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter delegate;
+        private final Class<?> requestedType;
+
+        HierarchyAdapter(TypeAdapter delegate, Class<?> requestedType) {
+            this.delegate = delegate;
+            this.requestedType = requestedType;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            Object result = delegate.read(in);
+            // A null result is passed through; any other value must fit the requested subtype,
+            // so a mismatch is reported here rather than as a ClassCastException later.
+            if (result != null && !requestedType.isInstance(result)) {
+                throw new JsonSyntaxException("Expected a " + requestedType.getName()
+                        + " but was " + result.getClass().getName());
+            }
+            return result;
+        }
+    }
 }
